Paging goes wrong as soon as poster requests overlap or fail. Two quick load-more calls ask for two pages at once, and a refresh can be followed by an older page landing behind the new first page. A failed refresh makes the next load-more fetch pages that are already stored. Stored posters should always be consecutive pages, without gaps or repeats. A load-more made during another load should share that load's outcome, a newer refresh should win over an older load, load-more after a failed first page should ask for page 1, and an answer without a result should count as failed.

The trouble starts with what pageNum means. Its comment calls it the page last requested or loaded, and those are two different things. loadNextPage raises it before the request goes out, and the callbacks in loadPosters then lower it or overwrite it. That only works when exactly one request is open and it ends in one of the expected ways.

Take two quick load-more calls with pages 1 and 2 stored and pageNum at 2. The first call raises pageNum to 3 and the second raises it to 4, so pages 3 and 4 are both under way. If page 4 arrives first, it is appended directly after page 2. If page 3 then fails, pageNum becomes maxOf(3 - 1, 1), which is 2. The next load-more appends page 3 behind page 4, and the one after that appends page 4 a second time.

A refresh during a load-more breaks the list in another way. Again pageNum is 2, and loadNextPage has requested page 3. The refresh is answered first, so posterList is cleared and filled with page 1, and pageNum becomes 1. Then the old answer for page 3 arrives, is appended behind page 1, and sets pageNum to 3. The list now holds pages 1 and 3, and the next load-more asks for page 4, so page 2 is never fetched.

Failures do damage even without any overlap. With three pages stored, a failed refresh sets pageNum to 1 while posterList keeps all three pages, so the next load-more requests page 2 and appends it again. An empty answer to a refresh lowers pageNum from 3 to 2, which repeats page 3 in the same way. If the very first request fails, pageNum stays at 1, so load-more asks for page 2 and page 1 is skipped.

There is also an answer that nobody hears about. When result.result is null, the whole apply block is skipped, so the LiveData receives nothing and pageNum stays raised. The screen probably keeps its loading indicator, and the page that was asked for is skipped by the next load-more.

I want pageNum to mean one thing only: the last page that is actually in posterList, with 0 while nothing has been stored. It then moves in a single place, where a non-empty page is stored. Failures, empty pages and answers without a result need no correction, because nothing was raised beforehand. loadNextPage simply asks for pageNum + 1, which is page 1 when the first load has failed.

That alone does not deal with overlap, so I also need to know which request is the current one. I keep one activeRequest that records its page, its size and the LiveData objects waiting for it. An answer counts only if its request is still the active one, which I check by identity. A plain loading flag would be smaller, but it could not tell a late answer for page 3 from the answer to the refresh that replaced it.

The harder question is what happens to a caller that asks while something is running. Ignoring the call would be simplest, but loadNextPage takes any LiveData, and a second one would then never receive a value. So loadNextPage adds its LiveData to the running request, and every waiting LiveData gets the same Resource. If the running request is a refresh, the load-more caller receives REFRESHSUCCESS instead of MORESUCCESS. I accept that, but it should still be checked that each screen ends its load-more indicator on that status too.

For loadPosters the rule is slightly different. A call for the same page and size joins the running request, since a second identical request can only bring the same page. Any other call replaces the running one and takes over its waiting LiveData, so they receive the outcome of the newer request. Queuing requests one after another would also keep the order, but it would make a refresh wait for a page that the refresh throws away anyway.

The waiting LiveData objects go into a set. PosterViewModel passes the same _posterList to both loadPosters and loadNextPage, so a refresh that replaces a load-more would otherwise set the same value on it twice. PosterListActivity reaches the shared instance through posterLiveData and loadMore, and both end up on pagedData, so the same reasoning applies there. posterLiveData also benefits: repeated calls made before any data arrives now share one page-1 request.

The order inside finishRequest matters. Setting value on a LiveData can run an active observer immediately, and that observer may ask for the next page straight away. I therefore clear activeRequest before I report anything. Such a call then starts a new request instead of joining one that is already over, and the set of targets cannot change while I go through it. posterList and pageNum are already up to date by then, because storePage runs first.

With these rules the refresh example ends differently. The refresh replaces the request for page 3, stores page 1 and sets pageNum to 1, and _posterList receives REFRESHSUCCESS once. The answer for page 3 no longer belongs to activeRequest, so it touches neither posterList nor pageSize, and the next load-more asks for page 2. In the double load-more example only page 3 is requested, and if it fails, pageNum is still 2 and page 3 is asked for again.

An answer without a result becomes FAILED, the status that showMessage already reports, so screens need no new case. showMessage keeps calling super first, even for a replaced request, so whatever BaseObserver does with the message stays as it is. The design relies on BaseObserver ending each request with either showMessage or onSuccess, which is probably so but has to be checked. If some error path called neither, load-more would stay joined to a dead request until a call for a different page or size replaced it. The requests are delivered through ioToMain and value may only be set on the main thread, so I add no locking.

Tests should use a fake service whose answers can be released in any order. They should pin that two loadNextPage calls cause one request and that both LiveData objects receive its outcome. They should also pin that a page 3 answer arriving after a refresh leaves only page 1 stored, and that a failed or empty refresh over three pages is followed by a request for page 4. A failed first load must be followed by a request for page 1, and a null result must report FAILED and leave the repository ready for the next call.

@@ -2,7 +2,8 @@
  * Loads pages of posters from NowApiService and reports each outcome as a Resource set on a
  * caller's MutableLiveData. loadPosters does the core work: page 1 replaces the stored posters,
  * later pages append to them, an empty page reports NOMOREDATA, and a failure reports FAILED.
- * pageNum is shared by every caller and moves as requests are made and answered. posterLiveData,
+ * pageNum is shared by every caller and moves only when a page is stored. Only one page request
+ * counts at a time, and callers that ask meanwhile share its outcome. posterLiveData,
  * statusLiveData and loadMore give a second route, where results go to a private pagedData and are
  * split into a list copy and a status. Callers use the single shared instance.
  */
@@ -31,13 +32,20 @@
     }
 
     /**
-     * The page last requested or loaded. loadNextPage raises it before sending the request, and
-     * failures or empty pages lower it again.
-     */
-    private var pageNum = 1
-
-    /**
-     * The size used by the next request. Each response that has a result replaces it.
+     * The last page stored in posterList, or 0 while nothing has been stored. Failures and empty
+     * pages leave it alone, so it always matches the stored posters.
+     */
+    private var pageNum = 0
+
+    /**
+     * The page request whose answer counts, or null when no page is loading. Answers to any other
+     * request are dropped.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * The size used by the next request. Each response that has a result replaces it, unless the
+     * response belongs to a request that is no longer active.
      */
     private var pageSize = 30
 
@@ -62,67 +70,97 @@
             .subscribe(PosterListObserver(mutableLiveData, this))
     }
 
+    /**
+     * Requests one page and reports the outcome on liveData. A call for the page and size already
+     * being loaded joins that request. Any other call replaces the running request: the old answer
+     * is dropped, and the LiveData waiting for it receive the outcome of the new request instead.
+     */
     fun loadPosters(
         page: Int = 1,
         size: Int = pageSize,
         liveData: MutableLiveData<Resource<List<PosterBean>>>
     ) {
+        val running = activeRequest
+        if (running != null && running.page == page && running.size == size) {
+            running.targets.add(liveData)
+            return
+        }
+        val request = PageRequest(page, size)
+        if (running != null) {
+            request.targets.addAll(running.targets)
+        }
+        request.targets.add(liveData)
+        activeRequest = request
         RetrofitClient.getInstance().createService(NowApiService::class.java)
             .getNowList(page, size)
             .compose(SchedulerTransformers.ioToMain())
             .subscribe(object: BaseObserver<BaseResult<BasePage<PosterBean>>>() {
                 override fun showMessage(msg: String) {
                     super.showMessage(msg)
-                    // Example: a request for page 3 fails, so pageNum becomes 2, and the next
-                    // loadNextPage asks for page 3 again. A failed page 1 leaves pageNum at 1.
-                    pageNum = maxOf(page - 1, 1)
-                    liveData.value = Resource(false, null, null, Status.FAILED)
+                    // Example: pages 1 and 2 are stored and page 3 fails. pageNum is still 2, so
+                    // the next loadNextPage asks for page 3 again.
+                    finishRequest(request, Resource(false, null, null, Status.FAILED))
                 }
 
                 override fun onSuccess(result: BaseResult<BasePage<PosterBean>>) {
-                    val list = result.result?.list ?: emptyList<PosterBean>()
-                    result.result?.apply {
-                        pageSize = this.size
-                        if (list.isEmpty()) {
-                            // Example: a request for page 4 comes back empty, so pageNum drops
-                            // back to 3 and a later load-more retries page 4.
-                            liveData.value = Resource(true, null, null, Status.NOMOREDATA)
-                            if (pageNum > 1) {
-                                pageNum--
-                            }
-                        } else {
-                            pageNum = this.page
-                            // Inside apply, page still refers to the requested page parameter, not
-                            // the page field of the response.
-                            if (page == 1) {
-                                posterList.clear()
-                                posterList.addAll(list)
-                                liveData.value = Resource(
-                                    true,
-                                    posterList,
-                                    null,
-                                    Status.REFRESHSUCCESS
-                                )
-                            } else {
-                                // Inserting at the current size appends the new page after the
-                                // stored posters.
-                                posterList.addAll(posterList.size, list)
-                                liveData.value = Resource(
-                                    true,
-                                    posterList,
-                                    null,
-                                    Status.MORESUCCESS
-                                )
-                            }
-                        }
+                    // A late answer must not reach posterList after a newer request took over.
+                    if (request === activeRequest) {
+                        finishRequest(request, storePage(request.page, result.result))
                     }
                 }
             })
     }
 
+    /**
+     * Puts an answered page into posterList and returns the outcome to report. requestedPage
+     * decides between replacing and appending, whatever page the response names.
+     */
+    private fun storePage(
+        requestedPage: Int,
+        answer: BasePage<PosterBean>?
+    ): Resource<List<PosterBean>> {
+        if (answer == null) {
+            return Resource(false, null, null, Status.FAILED)
+        }
+        pageSize = answer.size
+        val list = answer.list ?: emptyList<PosterBean>()
+        if (list.isEmpty()) {
+            // Example: page 4 comes back empty, so pageNum stays at 3 and a later load-more
+            // retries page 4.
+            return Resource(true, null, null, Status.NOMOREDATA)
+        }
+        pageNum = answer.page
+        if (requestedPage == 1) {
+            posterList.clear()
+            posterList.addAll(list)
+            return Resource(true, posterList, null, Status.REFRESHSUCCESS)
+        }
+        posterList.addAll(list)
+        return Resource(true, posterList, null, Status.MORESUCCESS)
+    }
+
+    /**
+     * Reports the outcome to everyone waiting for the request. Does nothing if the request has
+     * been replaced.
+     */
+    private fun finishRequest(request: PageRequest, outcome: Resource<List<PosterBean>>) {
+        if (request !== activeRequest) return
+        // Cleared first, because an observer may ask for the next page as soon as it is told.
+        activeRequest = null
+        request.targets.forEach { it.value = outcome }
+    }
+
+    /**
+     * Loads the page after the last stored one. While any page is loading, this sends nothing and
+     * liveData receives the outcome of the running request, which may be a refresh.
+     */
     fun loadNextPage(liveData: MutableLiveData<Resource<List<PosterBean>>>) {
-        // Example: with pageNum at 2, this sets pageNum to 3 before page 3 is requested.
-        loadPosters(++pageNum, liveData = liveData)
+        val running = activeRequest
+        if (running != null) {
+            running.targets.add(liveData)
+            return
+        }
+        loadPosters(pageNum + 1, liveData = liveData)
     }
 
     private val posterData = MutableLiveData<List<PosterBean>>()
@@ -146,8 +184,8 @@
 
     /** The first call starts loading page 1. */
     fun posterLiveData(): LiveData<List<PosterBean>> {
-        // posterData stays null until a result with data arrives, so every call made before then
-        // starts another page-1 request.
+        // posterData stays null until a result with data arrives. A call made before then asks for
+        // page 1 again, which joins a running page-1 request of the same size.
         if (posterData.value == null) loadPosters(liveData = pagedData)
         return posterData
     }
@@ -155,7 +193,8 @@
     fun statusLiveData(): LiveData<com.lanbetra.commlibrary.mvvm.Status> = statusData
 
     /**
-     * This shares pageNum with loadNextPage calls made for any other LiveData.
+     * This shares pageNum and the running request with loadNextPage calls made for any other
+     * LiveData.
      */
     fun loadMore() = loadNextPage(pagedData)
 
@@ -186,6 +225,14 @@
         }
     }
 
+    /**
+     * One request for a page, with every LiveData waiting for its outcome. targets is a set, so a
+     * LiveData that asks twice is told once.
+     */
+    private class PageRequest(val page: Int, val size: Int) {
+        val targets: MutableSet<MutableLiveData<Resource<List<PosterBean>>>> = LinkedHashSet()
+    }
+
     companion object {
 
         /**
